The only way to reach the upgrade a quest asks for is to tap Go on its row in the quest list. Other screens that hold an upgrade quest need to send the player to the same upgrade popup without a tap, and to ask beforehand whether that would work. Opening should report whether a popup came up. A completed quest, or one whose room or stand cannot be found, should answer no and leave the screen alone. Go should likewise do nothing when that room or stand is missing. Saved games must still load.

The knowledge of how to get from a quest to its upgrade popup sits entirely inside onpointerRealease. After the super call and the check on go, the method works out which thing upgradeObject stands for, hands it to UpgradeInfoPopup and switches HotelPreview to state 2. A screen that holds such a quest but has no tap on the row to pass along cannot reuse any of that. It would have to copy the numbering or fake a pointer event.

The numbering is also not something I want copied. Values below 5 are rooms and go to getCottage with one added. From 5 to 10 come the stands and the pool, 11 is a hole in the array that means decoration 0, 12 is the couch, 22 is the green salad stand, and 23 is decoration 11. Everything else from 13 on is a decoration with 11 subtracted. A second copy of those exceptions would drift sooner or later, so the class that owns upgradeObject should do the opening.

There is a second awkwardness in the same lines. The array test asks for a non-null entry, and a null one drops through to the last else, which treats the number as a decoration. That is right for 11, where the null is deliberate. It is wrong for 5 if getSandwichStand gives null in resort 2 or 3: the call becomes setDecorativeObject with 5 - 11, that is -6, and the screen still switches to state 2. Whether that lookup can really come back empty I still have to check, but a public way to open the popup has to give an honest answer for it.

So I want two public questions on the quest: one that opens the popup and returns whether it did, and one that only asks whether opening would work, so that a screen can decide to offer a shortcut at all. Both say no once the reward is collectable, because a completed quest has no upgrade left to send the player to. Both rest on the same lookup, so they cannot disagree about a missing stand.

The lookup splits in two. One private test says whether the number names a decoration: 11 or more, but neither 12 nor 22. The other finds the room or stand and gives null when there is none. With the decoration test separate, null no longer has two meanings. For 11 the first test is true and the unit lookup is never consulted; for 5 with no sandwich stand the first test is false and the null is simply a missing stand.

I considered keeping the array and moving it as it is into a helper. It would work, but it calls getInstance on every stand, the pool and the couch whenever any quest is opened, even one for a room. For a question that a screen may ask each time it draws, I prefer a switch that touches only the object the quest names. The effect for Go is that the other singletons are no longer fetched on the way, which probably matters to nobody, since the rest of the game fetches them when it needs them.

Worked through with numbers, a quest for object 3 asks for getCottage(4) today and passes it to setUnitObject; it does the same afterwards. Object 13 is past the array, so it becomes setDecorativeObject(2, false) now, and 13 - 11 gives the same 2 later. Object 23 still has to become 11 rather than 12, so that special case stays in the decoration branch. The false second argument stays on both popup calls.

The case that changes is the missing one. Take object 5 in resort 2 with no sandwich stand: today the popup is given decoration -6 and HotelPreview goes to state 2. Afterwards the lookup returns null, nothing is set, the state is untouched and the answer is false. A missing room behaves the same way, where today a null would be passed to setUnitObject and the state switched anyway. The comment on the tap handler should say this, since a Go that does nothing is visible to the player.

The tap handler keeps its own decision about go and then calls the shared private opener directly, not the public one. The public method checks for a collectable reward first, and I do not want that second check to run after super.onpointerRealease has had its turn and possibly altered the row. Its return value stays false after a Go, as it is now, whatever the opener answers, because the quest list probably gives that result a meaning of its own.

One thing to watch is the way back. The handler's comment says that setState(2) from the list keeps the route back to the list. A caller on another screen goes through the same state change, and where the player lands after closing the popup then depends on HotelPreview. That needs a look when the first such caller is written, but it is not for the quest row to decide.

Nothing about saving moves. The additions are static constants and methods, with no new instance field, so serialize has nothing extra to write and class code 14 stays. The existing row test that sets up object 12 at step 2 and checks isQuestAvilabel for matching and differing steps is unaffected, because that method is left as it is.

New tests should pin the borders of the numbering: 4 and 5, 10 to 13, and 21 to 24, each leading to the right kind of popup call. Beyond those, a completed quest should refuse both to open and to say that it could, and a missing stand should return false with the HotelPreview state unchanged. These need the singletons set up, so some of them may fit better beside tests that already start a resort.

@@ -23,11 +23,17 @@
  * A quest row asking for one upgrade: upgradeObject names the thing (rooms 0 to 4, then the
  * stands and decorations as QuestSystemClass numbers them) and upgradeNo the upgrade step, 1 for
  * the first (unlocking). UpgradeInfoPopup marks it completed when that upgrade is bought. Saved
- * with the resort through Serilize (class code 14).
+ * with the resort through Serilize (class code 14). Go on the row leads to the upgrade's popup;
+ * other screens get there with openUpgrade.
  */
 public class QuestUpgradeSystemCustomControl extends QuestSystemCustomCtrl implements Serilizable {
 
 	public static final int CLASS_CODE = 14;
+
+	private static final int FIRST_STAND = 5;
+	private static final int FIRST_DECORATION = 11;
+	private static final int COUCH = 12;
+	private static final int GREEN_SALAD_STAND = 22;
 
 	private int upgradeObject;
 	private int upgradeNo;
@@ -48,6 +54,19 @@
 		return upgradeNo;
 	}
 
+	/** True when openUpgrade would open a popup now. */
+	public boolean canOpenUpgrade() {
+		return !isRewardCollectable && (isDecorationUpgrade() || findUpgradeUnit() != null);
+	}
+
+	/**
+	 * Opens the upgrade popup of the thing the quest names, as Go does, without a tap on the row.
+	 * False, with the screen left alone, when the quest is completed or its room or stand is missing.
+	 */
+	public boolean openUpgrade() {
+		return !isRewardCollectable && showUpgradePopup();
+	}
+
 	/**
 	 * True while this quest is still open and asks for upgrade step currentUpgrade of objectType;
 	 * UpgradeInfoPopup passes the step its popup offers (the current level + 2, so 1 for a locked
@@ -61,6 +80,7 @@
 	 * Go (an open quest's button) opens the upgrade popup of the thing the quest names, the way
 	 * UpgradeInfoPopup.isQuestForCurentUpgrade numbers them (rooms 0-4, units, decorations id + 11,
 	 * 23 for decoration 11); HotelPreview.setState(2) from the list keeps the way back to it.
+	 * Go does nothing when the room or stand is missing.
 	 */
 	@Override
 	public boolean onpointerRealease(int x, int y) {
@@ -69,18 +89,7 @@
 		super.onpointerRealease(x, y);
 		if (!go)
 			return false;
-		int resId = ResortTycoonCanvas.getRestaurantID();
-		Object[] units = { null, null, null, null, null, resId == 2 || resId == 3 ? Kitchen.getInstance().getSandwichStand() : Kitchen.getInstance(),
-				ColdDrinkORSoftieStand.getInstance(), MagzineStand.getInstance(), NewsPaperStand.getInstance(), SwimmingPool.getInstance(), MocktailCounter.getInstance(), null, Couch1.getInstance() };
-		if (upgradeObject < 5)
-			UpgradeInfoPopup.getInstance().setUnitObject(CottageManager.getInstance().getCottage(upgradeObject + 1), false);
-		else if (upgradeObject < units.length && units[upgradeObject] != null)
-			UpgradeInfoPopup.getInstance().setUnitObject(units[upgradeObject], false);
-		else if (upgradeObject == 22)
-			UpgradeInfoPopup.getInstance().setUnitObject(Kitchen.getInstance().getGreenSaladStand(), false);
-		else
-			UpgradeInfoPopup.getInstance().setDecorativeObject(upgradeObject == 23 ? 11 : upgradeObject - 11, false);
-		HotelPreview.getInstance().setState(2);
+		showUpgradePopup();
 		return false;
 	}
 
@@ -92,6 +101,52 @@
 	@Override
 	public int getClassCode() {
 		return CLASS_CODE;
+	}
+
+	/** Decorations are numbered from 11 up, except for the couch and the green salad stand. */
+	private boolean isDecorationUpgrade() {
+		return upgradeObject >= FIRST_DECORATION && upgradeObject != COUCH && upgradeObject != GREEN_SALAD_STAND;
+	}
+
+	/** The room or stand the quest names; null for a decoration or when there is none. */
+	private Object findUpgradeUnit() {
+		if (upgradeObject < FIRST_STAND)
+			return CottageManager.getInstance().getCottage(upgradeObject + 1);
+		switch (upgradeObject) {
+		case FIRST_STAND:
+			int resId = ResortTycoonCanvas.getRestaurantID();
+			return resId == 2 || resId == 3 ? Kitchen.getInstance().getSandwichStand() : Kitchen.getInstance();
+		case 6:
+			return ColdDrinkORSoftieStand.getInstance();
+		case 7:
+			return MagzineStand.getInstance();
+		case 8:
+			return NewsPaperStand.getInstance();
+		case 9:
+			return SwimmingPool.getInstance();
+		case 10:
+			return MocktailCounter.getInstance();
+		case COUCH:
+			return Couch1.getInstance();
+		case GREEN_SALAD_STAND:
+			return Kitchen.getInstance().getGreenSaladStand();
+		default:
+			return null;
+		}
+	}
+
+	/** Opens the popup whatever the quest's state; false when the room or stand is missing. */
+	private boolean showUpgradePopup() {
+		if (isDecorationUpgrade()) {
+			UpgradeInfoPopup.getInstance().setDecorativeObject(upgradeObject == 23 ? 11 : upgradeObject - FIRST_DECORATION, false);
+		} else {
+			Object unit = findUpgradeUnit();
+			if (unit == null)
+				return false;
+			UpgradeInfoPopup.getInstance().setUnitObject(unit, false);
+		}
+		HotelPreview.getInstance().setState(2);
+		return true;
 	}
 
 	@Override
